The Spezial-Investmentfonds holder accepts any text for ISIN and WKN and writes it into the message unchanged. A typo in the twelve-character ISIN, a wrong check digit, a five-character WKN, or a WKN that does not belong to the German ISIN entered beside it all go out unnoticed. The holder should be able to check these two identifiers before saving and return readable German messages for each problem. The form can then warn the user. Saving itself must not change, and fields left empty must not be reported.

Today the class is a plain holder. The setters store whatever string they get, and saveInto turns every non-null field into an element through the ObjectFactory. There is no check anywhere between the form and the JAXB content list. For most fields that is fine, because the format of a Datum or a Betrag is a matter for the form and the schema. ISIN and WKN are different: they are standardised identifiers with a fixed shape, and the ISIN carries its own check digit. A mistyped character there points the message at a different fund or at none at all. Nothing in this file would notice.

The holder is the natural place for this check. It is the one object that has the ISIN and the WKN side by side, so it can also compare them. I add a public validate method that returns a list of German messages, one per problem, and an empty list when everything checks out. Next to it goes a small isValid convenience method. For callers that want to check a single text field while the user types, I add two static checks, isValidISIN and isValidWKN.

I do not validate inside the setters. A setter that throws or rejects input would break the way the form writes values field by field. It would also break the place that moves WKN, ISIN, Bezeichnung and SchuldnerBezugWeiterePers out of this holder by reading them and then calling the setters with null. Null has to stay a legal value.

I also leave saveInto alone. Its boolean result means "something was written". SpezialInvestFonds ORs it with the Anleger result to decide whether the section is filled. Folding validation into that result would change what callers get today. Validation is an extra question the caller may ask, not a side effect of saving.

The shape checks are two precompiled patterns held as constants. An ISIN must be two capital letters, nine capital letters or digits, and one digit. A WKN must be six capital letters or digits. I do not upper-case or trim the stored values. saveInto writes exactly what the field holds, so accepting "de0007164600" in validate while the lower-case text goes into the XML would hide the very problem the user should see. The format message therefore says capital letters explicitly.

A pattern alone only catches length and character-class mistakes, so the ISIN also gets its check digit verified. Each character becomes its value in base 36, which Character.digit(c, 36) gives directly: digits stay 0 to 9 and letters become 10 to 35. These values are concatenated into one digit string. The Luhn method then runs from the right. The rightmost digit, the check digit itself, is taken as is, every second digit to its left is doubled, and nine is subtracted from any doubled value above nine. The ISIN is correct when the sum is divisible by ten.

I only run the check-digit helper after the pattern has matched. That guarantees every character is a digit or a capital letter, so Character.digit never returns -1 there.

Take DE0007164600 as an example. D and E become 13 and 14, so the digit string is 1,3,1,4,0,0,0,7,1,6,4,6,0,0. Going from the right, the undoubled digits are 0, 6, 6, 7, 0, 4 and 3. The doubled ones give 0, 8, 2, 0, 0, 2 and 2. The total is 40, so the ISIN is valid. Today the holder accepts it and writes it, and validate returns an empty list. DE0007164601 differs only in the last digit. Today it is written just the same. With the new check the total is 41, so validate reports that the check digit of that ISIN is wrong.

The agreement check relies on how German ISINs are formed from a WKN: they start with DE000, followed by the six-character WKN and the check digit. So characters five to ten (counting from zero) of such an ISIN must equal the WKN. For DE0007164600 that slice is 716460.

I compare only when both values have passed their own checks and the ISIN starts with that prefix. A foreign ISIN, or a German one without the prefix, has no fixed relation to a WKN, and comparing those would produce false alarms. When the ISIN already has a bad check digit, reporting a mismatch as well would only repeat the same error. So with ISIN DE0007164600 and WKN 716460 nothing is reported. With WKN 716461 one mismatch message appears. With WKN 71646, only five characters, the WKN format message appears and no comparison is made.

For empty fields, validate treats null, the empty string and whitespace-only text as absent and reports nothing for them. The form probably stores either null or an empty text for a blank field, and neither should produce a warning. saveInto would still write an empty string if one is set, exactly as before. A value with surrounding spaces, such as " DE0007164600", is not blank. It fails the pattern, so it gets the format message. That is correct, because it would go into the XML with those spaces.

The messages come in a fixed order: ISIN first, then WKN, then their agreement. Each message quotes the offending value so the user can see what was typed. I write them in German like the rest of the visible labels in this class, such as the toggle texts and tooltips of Zurechnung.

Other code needs only small adjustments. The class header comment gets a sentence saying that validate checks ISIN and WKN without touching the fields. The imports gain java.util.regex.Pattern; ArrayList and List are already imported. The remaining comments stay true: fields still use null for absent and saveInto still writes nothing for a null field. No existing constructor, getter, setter or saveInto line changes, so every current caller compiles and behaves exactly as before.

Because the ISIN and WKN can be moved out of this holder into a Bezug, validate on the holder will probably often see them as null after that move, and it then reports nothing. That is the intended behaviour for absent values. Wiring the messages into the form is a separate step in SpezialInvestFonds.

A test should pin several things down. DE0007164600 and US0378331005 pass isValidISIN, and DE0007164601 fails only on the check digit. "de0007164600" and an eleven-character ISIN fail on format. isValidWKN accepts 716460 and rejects 71646 and 7164600. validate on a fresh holder returns an empty list. The pair DE0007164600 and 716461 yields exactly one message. A holder with a malformed ISIN and WKN 716460 yields only the ISIN message. Finally, saveInto produces the same elements with the same boolean result whether or not validate has been called.

@@ -3,7 +3,9 @@
  * list constructor reads elements by local name into fields, and saveInto writes each non-null
  * field back as an element made by ObjectFactory. The Zurechnung choice is held as an enum, but in
  * XML it is one of two Boolean elements. The Anleger list has no setter and is exposed through
- * getAnleger, so callers fill it in place.
+ * getAnleger, so callers fill it in place. validate checks ISIN and WKN for their form, the ISIN
+ * check digit and, for German ISINs built from a WKN, their agreement; it changes no field and
+ * saveInto still writes every value as it is.
  */
 package de.norrivia.bsbmitteilung.gui.bsb.common;
 
@@ -12,10 +14,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBElement;
 
 public class SpezialInvestFondsType {
+
+  /**
+   * Form of an ISIN: two capital letters for the country, nine capital letters or digits and one
+   * check digit.
+   */
+  private static final Pattern ISIN_PATTERN = Pattern.compile("[A-Z]{2}[A-Z0-9]{9}[0-9]");
+
+  /**
+   * Form of a WKN: six capital letters or digits.
+   */
+  private static final Pattern WKN_PATTERN = Pattern.compile("[A-Z0-9]{6}");
+
+  /**
+   * German ISINs built from a WKN start with this prefix, followed by the six characters of the WKN
+   * and the check digit.
+   */
+  private static final String DE_WKN_ISIN_PREFIX = "DE000";
 
   /**
    * Each constant stands for one of the two XML elements Beteiligungseinnahmen or
@@ -168,6 +188,54 @@
     return result;
   }
 
+  /**
+   * Checks ISIN and WKN and returns one message per problem, in the order ISIN, WKN, then their
+   * agreement; an empty list means nothing was found. Fields that are null, empty or only blanks
+   * are not checked. The values are checked as they are stored, without trimming or changing case.
+   * Example: ISIN DE0007164600 with WKN 716460 gives an empty list, with WKN 716461 one message.
+   */
+  public List<String> validate() {
+    List<String> messages = new ArrayList<>();
+
+    boolean isinValid = false;
+    if (!isBlank(this.isin)) {
+      if (!ISIN_PATTERN.matcher(this.isin).matches()) {
+        messages.add("Die ISIN \"" + this.isin
+          + "\" muss aus zwei Großbuchstaben, neun Großbuchstaben oder Ziffern und einer Prüfziffer bestehen.");
+      } else if (!hasValidIsinCheckDigit(this.isin)) {
+        messages.add("Die Prüfziffer der ISIN \"" + this.isin + "\" ist falsch.");
+      } else {
+        isinValid = true;
+      }
+    }
+
+    boolean wknValid = false;
+    if (!isBlank(this.wkn)) {
+      if (!WKN_PATTERN.matcher(this.wkn).matches()) {
+        messages.add("Die WKN \"" + this.wkn + "\" muss aus sechs Großbuchstaben oder Ziffern bestehen.");
+      } else {
+        wknValid = true;
+      }
+    }
+
+    // Only German ISINs built from a WKN carry it; other ISINs have no fixed relation to a WKN.
+    if (isinValid && wknValid && this.isin.startsWith(DE_WKN_ISIN_PREFIX)) {
+      int start = DE_WKN_ISIN_PREFIX.length();
+      if (!this.isin.substring(start, start + 6).equals(this.wkn)) {
+        messages.add("Die WKN \"" + this.wkn + "\" passt nicht zur ISIN \"" + this.isin + "\".");
+      }
+    }
+
+    return messages;
+  }
+
+  /**
+   * Returns true if validate finds no problem.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
   public String getDatum() {
     return this.datum;
   }
@@ -239,4 +307,51 @@
     this.spezInvestAnteile = value;
   }
 
+  /**
+   * Returns true if value has the form of an ISIN and a correct check digit. Null is not valid.
+   */
+  public static boolean isValidISIN(String value) {
+    return value != null && ISIN_PATTERN.matcher(value).matches() && hasValidIsinCheckDigit(value);
+  }
+
+  /**
+   * Returns true if value has the form of a WKN. Null is not valid.
+   */
+  public static boolean isValidWKN(String value) {
+    return value != null && WKN_PATTERN.matcher(value).matches();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Checks the last character of a value that already matches ISIN_PATTERN by the Luhn method:
+   * every character becomes its value in base 36 (letters 10 to 35), the values are joined into
+   * one string of digits, and from the right every second digit left of the check digit is doubled.
+   * The ISIN is correct if the sum of all digits is divisible by ten.
+   */
+  private static boolean hasValidIsinCheckDigit(String isin) {
+    StringBuilder digits = new StringBuilder();
+    for (char c : isin.toCharArray()) {
+      digits.append(Character.digit(c, 36));
+    }
+
+    int sum = 0;
+    boolean doubled = false;
+    for (int i = digits.length() - 1; i >= 0; i--) {
+      int digit = digits.charAt(i) - '0';
+      if (doubled) {
+        digit *= 2;
+        if (digit > 9) {
+          digit -= 9;
+        }
+      }
+      sum += digit;
+      doubled = !doubled;
+    }
+
+    return sum % 10 == 0;
+  }
+
 }
